The device tab of the music picker runs its whole MediaStore audio query inside onCreateView, on the main thread. It reads every row, builds the folders and fills the grid before the view is even returned. On a phone with a large audio library, opening the tab or swiping to it can freeze the screen. Scanning many rows this way can also trigger an "application not responding" dialog.

The scan should run in the background. The tab should appear at once with an empty grid, and the folders and songs should appear when the scan finishes. If the view has been destroyed or rebuilt before then, the late result should not touch it. The folders, their order and their contents must stay exactly as they are today.

OfflineMusicFragment.onCreateView builds the two recyclers, sets the grid adapter on the shared ImageSelection.displayedImages list and clears the static registries. It then calls contentResolver.query on the external audio URI with no selection. It loops over every row with moveToFirst and moveToNext, creating an ImageItem per row, an "All" folder on the first row, and one folder per parent directory. After the loop it builds the FolderAdapter and returns the view. All of this happens synchronously inside onCreateView, which runs on the main thread. The query and the loop therefore block layout for as long as the provider takes to answer and the loop takes to walk every row.

That cost is proportional to the number of audio files on the device, and there is no upper bound. Each row also does a File lookup for the parent directory and a map lookup. The fragment is hosted in a ViewPager, so it is probably also created while the user is still on the online tab. That means the stall can land on a screen that has nothing to do with device audio.

A second, smaller problem sits inside the same loop. After each add, it calls notifyItemChanged(ImageSelection.displayedImages.size()). Take two files in /storage/emulated/0/Music and one in Download. The three calls pass positions 1, 2 and 3, each equal to the list size right after the add. Each one names a position one past the last item, so the grid is told about items that do not exist. The grid only happens to look right because the recycler has not laid out yet when these calls run. Once loading moves off the main thread, that accident no longer holds, so the notification has to be done properly. The fix is a single notifyDataSetChanged after the whole result is put into the shared list.

My plan is to split the work into two halves. The first half runs on a worker thread and only reads the cursor into private lists. The second half runs on the main thread and copies those lists into FolderRegistry and ImageSelection, then notifies the adapters. The worker must not touch the static registries. Other code reads them on the main thread (the FolderAdapter is handed FolderRegistry.folders directly), and mutating an ArrayList from two threads is unsafe. So queryAudios builds a local folder list, a local LinkedHashMap keyed by path for lookups, and a local list of items. publishAudios then clears the registries and fills them from those lists.

For the thread I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to post the result back. The code suggests an alternative: the online tab hands work to LoadMusicCategoriesTask through execute. But that pattern lives in another class that I would have to extend or copy, and AsyncTask is deprecated and ties the result to whatever object it captured. A plain executor and Handler are part of the platform and the standard library. They keep the whole job inside this fragment, and they let me shut the worker down in onDestroy.

The real hazard is a result arriving late. The user can swipe away, or the pager can destroy the view, while the query is still running. A result posted after that must not rebuild adapters on a dead view. To handle this I keep an int loadGeneration. onCreateView increments it and captures the new value as a final local for the worker. onDestroyView increments it again. publishAudios returns immediately when the captured value differs from the current one. All reads and writes of loadGeneration happen on the main thread, so it needs no synchronisation. The same check also covers a second onCreateView while the first query is still in flight: the older result carries the older number and is dropped.

The ContentResolver has to be taken from getContext() on the main thread, before the work is submitted. The worker must never call getContext(), because it may return null once the fragment detaches. The existing local contentResolver is assigned once, so it is effectively final and can be captured by the anonymous Runnable. The same goes for uri and the sort order str. I keep anonymous classes instead of lambdas because that is how the rest of the file writes its listeners.

The folder-building rules stay exactly as they are now. The first row creates "All" with the same empty path string and the first row's album id. Every item goes into All and into its own folder. A new folder is named after the last segment of its parent path and takes the album id of the first row found there. Folders keep the order in which they are first seen. With the example above, publishAudios installs All(3), Music(2) and Download(1) in that order and sets selectedFolderIndex to 0, the same values the loop produces today. The only difference is timing: the grid starts empty and then receives three items in one notifyDataSetChanged.

When the cursor is null, the worker logs the same "call: Empty audio" message and returns empty lists. When the cursor has no rows, it closes the cursor and returns empty lists. In both cases publishAudios clears the shared lists, notifies the grid and stops before building a FolderAdapter, so folderAdapter stays null as it does today. The cursor is now closed in a finally block. This matters more on a worker, where an exception would otherwise leak the cursor.

The registries are still cleared in onCreateView before the query starts, as they are today, and the grid adapter is notified right after that clear. That way a rebuilt view never shows the previous contents while the new scan runs. publishAudios clears them a second time before filling them. This guards against anything that might have added to them in between, and it makes the publish step self-contained.

The new members all sit on the fragment itself: audioLoader, mainHandler, loadGeneration, queryAudios, publishAudios, and the onDestroyView and onDestroy overrides. SelectMusicPagerAdapter still constructs OfflineMusicFragment with its no-argument constructor, and nothing about the online classes changes. The unused local arrayList, which only mirrored displayedImages, goes away with the old loop. Several comments describe the old synchronous flow, such as "items added in the loop below", the note that onCreateView reads the projected columns, and the class javadoc. I reword them so they describe the worker and the publish step.

A test should pin down the following:
- A fake provider with rows in two directories yields the All folder first, followed by the directories in first-seen order, with matching item counts.
- A null cursor and an empty cursor both leave folderAdapter null and displayedImages empty.
- Destroying the view before the Handler runs leaves the registries exactly as onCreateView left them, which is empty.
- Two onCreateView calls in a row publish only the second result.

One thing I still have to check is whether anything else reads FolderRegistry while the offline tab is loading. The window during which the lists are empty is now longer than a single main-thread frame.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,7 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.tech.animationvideomaker.animationeffectmoviemaker.R;
 import video.tech.animationvideomaker.animationeffectmoviemaker.SplashActivity;
@@ -298,12 +304,14 @@
     }
     /**
      * Device tab: groups all external audio files into folders and shows the selected folder's
-     * files in a grid.
+     * files in a grid. The MediaStore query runs on a background thread; the grid starts empty
+     * and is filled on the main thread once the query finishes.
      */
     public static class OfflineMusicFragment extends Fragment implements ImageActionListener,FolderChangeListener {
         public AppUtils.ProgressDialogHelper loadingHelper;
         /**
-         * Saved in onCreateView, from the same context that runs the query.
+         * Saved in onCreateView from the fragment's context and handed to the loader thread,
+         * which runs the query with it.
          */
         public ContentResolver contentResolver;
         public RecyclerView folderRecycler;
@@ -317,10 +325,21 @@
         public String selectedFolder = "";
 
         /**
-         * Columns requested from MediaStore; onCreateView reads only _data, album_id,
+         * Columns requested from MediaStore; queryAudios reads only _data, album_id,
          * _display_name and date_added.
          */
         public final String[] audioProjection = {"_data", "_display_name", "date_added","mime_type", "_size", "album_id", "_id"};
+        /**
+         * Single worker that runs the MediaStore query off the main thread; shut down with the
+         * fragment.
+         */
+        public final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Raised for every new view and when the view is destroyed, so a late result from an
+         * earlier query is ignored.
+         */
+        public int loadGeneration = 0;
         @SuppressLint("NewApi")
         @Override
         public View onCreateView( LayoutInflater layoutInflater,  ViewGroup viewGroup,  Bundle bundle) {
@@ -341,18 +360,17 @@
             // Installs a VmPolicy built with no detections, replacing the process-wide policy for
             // as long as the process runs.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            // The adapter shares the static displayedImages list, so items added in the loop below
-            // show up without copying.
+            // The adapter shares the static displayedImages list, so items published once the
+            // background query finishes show up without copying.
             this.audioAdapter = new ImageAdapter(getActivity(), ImageSelection.displayedImages, this);
             this.audioRecycler.setAdapter(this.audioAdapter);
 
             // The shared static lists are cleared before the query, so recreating this view does
-            // not duplicate folders or items.
+            // not duplicate folders or items, and the grid stays empty while the query runs.
             FolderRegistry.folders.clear();
             FolderRegistry.foldersByPath.clear();
             ImageSelection.displayedImages.clear();
-
-            ArrayList<ImageItem> arrayList = new ArrayList<>();
+            this.audioAdapter.notifyDataSetChanged();
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // A sort order is passed only on API 29 and above; on older versions null leaves the
@@ -360,15 +378,51 @@
             // Audio rows have no datetaken column, so they sort by date_added.
             String str = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "date_added DESC" : null;
 
+            // Taken on the main thread; the loader thread never calls getContext().
             ContentResolver contentResolver = getContext().getContentResolver();
             this.contentResolver = contentResolver;
 
+            // Each view gets its own generation; a result tagged with an older one is dropped.
+            final int generation = ++this.loadGeneration;
+            this.audioLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<FolderItem> folders = new ArrayList<>();
+                    final List<ImageItem> audios = new ArrayList<>();
+                    queryAudios(contentResolver, uri, str, folders, audios);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishAudios(generation, folders, audios);
+                        }
+                    });
+                }
+            });
+            Bundle bundle2 = getArguments();
+            if (bundle2 != null) {
+                bundle2.getInt("TagNumber");
+            }
+            // Returned at once; folders and songs arrive through publishAudios.
+            return view;
+        }
+
+        /**
+         * Runs on the loader thread: reads every external audio row into the given lists without
+         * touching the shared registries or any view. A null or empty cursor leaves both lists
+         * empty.
+         */
+        public void queryAudios(ContentResolver resolver, Uri uri, String sortOrder, List<FolderItem> folders, List<ImageItem> audios) {
+            Map<String, FolderItem> foldersByPath = new LinkedHashMap<>();
             // No selection is given, so every external audio row is returned.
-            Cursor cursor = contentResolver.query(uri, this.audioProjection, null, null, str);
-            // With a null cursor, no folders are built and folderAdapter stays null.
+            Cursor cursor = resolver.query(uri, this.audioProjection, null, null, sortOrder);
             if (cursor == null) {
                 Log.d("getaudios", "call: Empty audio");
-            } else if (cursor.moveToFirst()) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
                 // Column indexes are looked up once, outside the loop.
                 int columnIndex = cursor.getColumnIndex("_data");
                 int columnIndex2 = cursor.getColumnIndex("album_id");
@@ -384,24 +438,19 @@
                     // path has no last segment.
                     String str2 = "";
                     // the first entry creates the "All" folder that collects every audio
-                    if (FolderRegistry.folders.size() == 0) {
-                        // The All folder, at index 0, becomes the selected one.
-                        FolderRegistry.selectedFolderIndex = 0;
+                    if (folders.size() == 0) {
                         allFolder = new FolderItem("All", str2, cursor.getString(columnIndex2));
-                        FolderRegistry.folders.add(allFolder);
-                        FolderRegistry.foldersByPath.put(allFolder.path, allFolder);
+                        folders.add(allFolder);
+                        foldersByPath.put(allFolder.path, allFolder);
                     }
                     // allFolder was set on the first row, so it is non-null for every row.
-                    FolderItem folderItem = allFolder;
-                    ImageSelection.displayedImages.add(imageItem);
-                    this.audioRecycler.getAdapter().notifyItemChanged(ImageSelection.displayedImages.size());
-                    arrayList.add(imageItem);
-                    folderItem.images.add(imageItem);
+                    audios.add(imageItem);
+                    allFolder.images.add(imageItem);
 
                     // Parent directory of the file; for /storage/emulated/0/Music/a.mp3 this is
                     // /storage/emulated/0/Music.
                     String sb = new File(cursor.getString(columnIndex)).getParentFile().getAbsolutePath();
-                    FolderItem folderItem2 = FolderRegistry.foldersByPath.containsKey(sb) ? FolderRegistry.foldersByPath.get(sb) : null;
+                    FolderItem folderItem2 = foldersByPath.get(sb);
                     if (folderItem2 == null) {
                         // The folder's name is the path's last segment, for example "Music".
                         if (!(sb == null || sb.length() == 0)) {
@@ -412,30 +461,62 @@
                         }
                         // A new folder takes the album id of the first row found in it.
                         folderItem2 = new FolderItem(str2, sb, cursor.getString(columnIndex2));
-                        FolderRegistry.folders.add(folderItem2);
-                        FolderRegistry.foldersByPath.put(folderItem2.path, folderItem2);
+                        folders.add(folderItem2);
+                        foldersByPath.put(folderItem2.path, folderItem2);
                     }
                     // Every item goes into two folders, All and its own. For example, two files in
                     // Music and one in Download give All(3), Music(2) and Download(1), listed in
                     // the order each folder is first seen.
                     folderItem2.images.add(imageItem);
                 } while (cursor.moveToNext());
-
-                // The folder adapter is built only after the loop, so it gets the complete list.
-                this.folderAdapter = new FolderAdapter(getActivity(), FolderRegistry.folders, this);
-                this.folderRecycler.setAdapter(this.folderAdapter);
-                this.folderAdapter.notifyDataSetChanged();
-                // Closed once the rows are read; nothing reads the cursor afterwards.
+            } finally {
+                // Closed whether or not rows were read.
                 cursor.close();
-            } else {
-                // A cursor with no rows is closed too.
-                cursor.close();
-            }
-            Bundle bundle2 = getArguments();
-            if (bundle2 != null) {
-                bundle2.getInt("TagNumber");
-            }
-            return view;
+            }
+        }
+
+        /**
+         * Runs on the main thread: fills the shared registries and both lists, unless this view
+         * was destroyed or rebuilt since the query started. With no rows, no folders are built
+         * and folderAdapter stays null.
+         */
+        public void publishAudios(int generation, List<FolderItem> folders, List<ImageItem> audios) {
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            FolderRegistry.folders.clear();
+            FolderRegistry.foldersByPath.clear();
+            ImageSelection.displayedImages.clear();
+            for (ImageItem imageItem : audios) {
+                ImageSelection.displayedImages.add(imageItem);
+            }
+            this.audioAdapter.notifyDataSetChanged();
+            if (folders.isEmpty()) {
+                return;
+            }
+            // The All folder, at index 0, becomes the selected one.
+            FolderRegistry.selectedFolderIndex = 0;
+            for (FolderItem folderItem : folders) {
+                FolderRegistry.folders.add(folderItem);
+                FolderRegistry.foldersByPath.put(folderItem.path, folderItem);
+            }
+            // The folder adapter is built only now, so it gets the complete list.
+            this.folderAdapter = new FolderAdapter(getActivity(), FolderRegistry.folders, this);
+            this.folderRecycler.setAdapter(this.folderAdapter);
+            this.folderAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Any query still running belongs to the old view; its result is dropped.
+            this.loadGeneration++;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            this.audioLoader.shutdownNow();
         }
 
 
